The profile editing screen loses edits without warning. After a user changes the nickname, birthday or sex, tapping the back arrow or pressing the system back key closes the screen at once, and the changes are gone. Save also always posts to the server, even when nothing differs from what was loaded, so a stray tap sends a needless update. The screen should know which values match what was last loaded or saved. Leaving with unsaved edits should ask before discarding them, and Save with nothing changed should say so instead of posting.

Today the screen has no memory of what the server holds. `initData` fetches the profile and writes the nickname and birthday into `tvNickname` and `tvBrith`, and sets `sexFlag` and the switch. From then on the views and `sexFlag` are the only state. The nickname dialog, the date picker and the switch each overwrite that state. Nothing records what the values were before the user touched them, so the screen cannot tell an edited profile from an untouched one.

Two behaviours follow from that. The back arrow's listener calls `finish()` directly, and there is no `onBackPressed` override, so both ways out close the screen and drop any pending edits. The Save listener builds the parameter map from the views and posts it unconditionally, so pressing Save right after opening the screen sends the same profile back to the server.

The fix needs a baseline. I keep three strings, `savedNickname`, `savedBirthday` and `savedSex`, that hold the values last loaded from or accepted by the server. One comparison method, `hasUnsavedChanges`, checks the views and `sexFlag` against them. It compares the nickname trimmed, because Save trims it before posting. It compares the birthday exactly as displayed, because Save sends it that way, and it compares sex as the flag string. Keeping the comparison in the same form as what Save posts means "unsaved" has one meaning: Save would send something different from what the server has.

The baseline is filled from the views rather than from the `User` fields. `rememberSavedState` reads `tvNickname`, `tvBrith` and `sexFlag` after `initData` has written them. A null nickname from the server, which `setText` shows as an empty label, then becomes an empty baseline instead of a null that would never compare equal. It also means the baseline always matches exactly what the user sees.

I also call `rememberSavedState` at the end of `initWidget`. Until the profile arrives, whatever the layout shows counts as saved. This has a useful effect. If the fetch fails or has not returned yet, Save with nothing touched no longer posts the layout's placeholder texts to the server. It reports that there is nothing to save. The layout's texts are probably placeholders, so the old behaviour could overwrite a real profile with them.

Leaving goes through one method, `confirmLeave`, used by both the back arrow and a new `onBackPressed`. With no unsaved edits it calls `finish()`, exactly as the arrow did before. With edits it shows a `MaterialDialog` built the same way as the nickname dialog: title, content view, negative and positive buttons, and `setCanceledOnTouchOutside(false)`. The content is a plain `TextView` made in code, with padding scaled by display density, so no new layout file is needed. "继续编辑" dismisses the dialog and "放弃" dismisses it and finishes. The dialog goes in its own field, `leaveDialog`, rather than reusing `alert`, because `alert` is documented as the open nickname dialog and its listeners read it.

I considered a third choice, save-and-leave. MaterialDialog, as used here, offers only two buttons, and chaining a finish onto the asynchronous save adds a failure path the screen does not handle today. Asking to keep editing or discard covers the loss of data. The user can still press Save.

`onBackPressed` calls `confirmLeave` instead of `super.onBackPressed()`. When the dialog is not needed the result is `finish()`, which is what the default back handling does for a single activity. BaseBackActivity probably provides its own up navigation. If it routes that through some other method instead of the arrow's listener, that path still has to be checked.

The Save handler changes in two ways. First, it returns early with a "没有需要保存的修改" toast when `hasUnsavedChanges` is false. Second, it captures the posted nickname, birthday and sex in final locals before the request, and on success copies them into the baseline. I deliberately do not re-read the views at that point. While the request is running the user can flip the switch or pick another date, and re-reading would mark those unsent edits as saved. The failure path is unchanged: nothing is shown and the edits stay on screen. The comment there now also says they still count as unsaved, so leaving still asks.

The refresh that follows a successful save overwrites both labels from the server, so I update `savedNickname` and `savedBirthday` from the views right after that. I do not touch `savedSex`, because that path does not set `sexFlag` from the server. If it took `sexFlag` as saved, a toggle made during the request would be treated as saved. `initData` calls `rememberSavedState` after it has set the labels, the flag and the switch. If `Long.valueOf` on `P_uid` throws, the catch skips that call just as it skips the view updates, and the earlier baseline stays.

Some worked cases. Suppose the server returns nickname "小明", birthday "1990-03-05" and sex "1". Today, opening the screen and tapping back closes it. With the baseline it still closes at once, since everything matches. If the user enters " ab " in the nickname dialog, the label shows " ab ". Today back discards it silently. Now the trimmed "ab" differs from "小明", so the dialog appears. If the user enters "小明 " instead, the trimmed value equals the baseline. Back closes without asking and Save reports nothing to save, while today Save would post "小明".

One known edge: `onDateSet` writes unpadded dates. Picking the same day gives "1990-3-5", which differs as a string from the server's "1990-03-05" and counts as a change. That is true to what Save would send, since the server would receive a differently formatted value, so I keep the plain string comparison and do not normalise dates.

Logout is left alone. It leaves through `AccountHelper.logout` and finishes both screens, and once the user is logged out the edits cannot be saved anyway. The class header comment gains a sentence about the new leave and save behaviour. The comment on `initData` now says it takes the loaded values as the saved state.

A test should check several things. After the profile loads, back finishes with no dialog. After a nickname edit, back shows the dialog, "继续编辑" keeps the screen and "放弃" finishes it. Save with nothing changed sends no request. After a successful save, back finishes directly. A switch toggle made between posting and the response still counts as unsaved. The existing job test that reaches this screen from the user home screen should be unaffected, because the class name stays the same.

@@ -4,7 +4,9 @@
  * the date picker and the switch then change only local state, and the text views themselves hold
  * the edited nickname and birthday. Save reads that state and posts it; on success it fetches the
  * profile again to refresh both the screen and the cached user. Logout disconnects the chat
- * connection and closes this screen and the user home screen.
+ * connection and closes this screen and the user home screen. The values last loaded or saved are
+ * remembered: leaving by the back arrow or the back key with edits that differ from them asks
+ * before discarding, and Save with nothing changed posts nothing.
  */
 package com.ralnenor.assistchat.ui.activity;
 
@@ -60,6 +62,15 @@
      * Set from the server by initData, with the switch; the switch changes it.
      */
     private String sexFlag = "1";//1男 2女
+    /**
+     * The nickname (trimmed), birthday and sex as last loaded from or accepted by the server. The
+     * views and sexFlag are compared against these to tell whether there are unsaved edits.
+     */
+    private String savedNickname = "", savedBirthday = "", savedSex = "1";
+    /**
+     * The dialog asking whether to discard unsaved edits when leaving.
+     */
+    private MaterialDialog leaveDialog;
 
     /**
      * Starts this screen from the given Context; the profile is then loaded from the server by
@@ -92,7 +103,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -140,19 +151,32 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is posted when the values match what was last loaded or saved.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(ChangeInfoActivity.this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // All values are read from the views at the moment Save is pressed. The nickname
                 // is trimmed, the birthday is sent exactly as displayed, and sex is "1" or "2".
+                final String nickname = tvNickname.getText().toString().trim();
+                final String birthday = tvBrith.getText().toString();
+                final String sex = sexFlag;
                 HashMap<String, Object> paras = new HashMap<>();
                 paras.put("uid", AccountHelper.getUserId() + "");
-                paras.put("nickname", tvNickname.getText().toString().trim());
-                paras.put("birthday", tvBrith.getText().toString());
-                paras.put("sex", sexFlag);
+                paras.put("nickname", nickname);
+                paras.put("birthday", birthday);
+                paras.put("sex", sex);
                 // Only success is handled here; a failed request shows nothing and leaves the
-                // edited values on screen.
+                // edited values on screen, still counted as unsaved.
                 ApiHttpRequst.changeUserInfoA(paras, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Toast.makeText(ChangeInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // The values just posted become the saved state, even if the refresh
+                        // below fails; edits made while the request was running stay unsaved.
+                        savedNickname = nickname;
+                        savedBirthday = birthday;
+                        savedSex = sex;
                         /**
                          * 修改成功后重新获取用户信息并更新缓存
                          */
@@ -171,6 +195,10 @@
                                         tvNickname.setText(user.getNickname());
                                         tvBrith.setText(user.getBirthday());
                                         AccountHelper.updateUserCache(user);
+                                        // The labels now show the server's values. Sex is not
+                                        // refreshed here, so its saved value stays as posted.
+                                        savedNickname = tvNickname.getText().toString().trim();
+                                        savedBirthday = tvBrith.getText().toString();
                                     }
 
                                 } catch (Exception e) {
@@ -236,14 +264,16 @@
                 Toast.makeText(ChangeInfoActivity.this, (isRight ? "男" : "女"), Toast.LENGTH_SHORT).show();
             }
         });
+        // Until the profile arrives, whatever the layout shows counts as saved.
+        rememberSavedState();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // Fills the nickname, birthday and sex switch from the server and refreshes the cached
-        // user.
+        // Fills the nickname, birthday and sex switch from the server, refreshes the cached
+        // user and takes the loaded values as the saved state.
         ApiHttpRequst.getUserInfo(AccountHelper.getUserId() + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -262,6 +292,7 @@
                         sexFlag = "2".equals(user.getSex()) ? "2" : "1";
                         ((XyzSwitch) findViewById(R.id.xswitch)).setRight(sexFlag.equals("1"));
                         AccountHelper.updateUserCache(user);
+                        rememberSavedState();
                     }
 
                 } catch (Exception e) {
@@ -278,4 +309,62 @@
         // day 5 give year-3-5.
         tvBrith.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to keep editing
+     * or discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        TextView message = new TextView(ChangeInfoActivity.this);
+        message.setText("昵称、生日或性别的修改尚未保存，确定放弃吗？");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        leaveDialog = new MaterialDialog(ChangeInfoActivity.this).setTitle("放弃修改").setContentView(message).
+                setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the values Save would post with the saved state: the nickname trimmed, the
+     * birthday exactly as displayed, and the sex flag.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvNickname.getText().toString().trim().equals(savedNickname)
+                || !tvBrith.getText().toString().equals(savedBirthday)
+                || !sexFlag.equals(savedSex);
+    }
+
+    /**
+     * Takes the values currently shown, and sexFlag, as the saved state.
+     */
+    private void rememberSavedState() {
+        savedNickname = tvNickname.getText().toString().trim();
+        savedBirthday = tvBrith.getText().toString();
+        savedSex = sexFlag;
+    }
 }
